The payment red envelope list can show duplicated or missing envelopes when paging and refreshing overlap. Each reply is handled according to whichever of refresh or load-more ran last, not according to the request that produced it. A pull-to-refresh that overlaps a load-more can append page 1 under the pages already shown. A reply that never arrives still moves the page counter on, so the next load-more skips that page. Every reply should be applied to the page it actually answers. Outdated replies should be ignored, and a page that never arrived should be asked for again.

Today the screen keeps two pieces of state for paging: `page`, the number sent in the most recent request, and `flag`, which says whether the next reply replaces the list or is appended. `onRefresh` sets `page = 1` and `flag = false`. `onLoadMoreRequested` sets `flag = true` and increments `page` before sending. `responseSucceed` does not look at its `type` argument. It reads `flag` at the moment the reply arrives and picks `getUrlData` or `getUrlAddData` from it.

The underlying flaw is that `flag` and `page` describe the most recent request, not the reply being handled. Requests are asynchronous, so a reply can arrive after another request has already changed both fields.

Here is a concrete case. The list shows pages 1 to 3, so `page` is 3 and `flag` is true. The user pulls to refresh, which sets `page` to 1 and `flag` to false and sends page 1. Before that reply arrives, the adapter asks for more, which sets `flag` to true and `page` to 2 and sends page 2. The page-1 reply now arrives while `flag` is true, so it is appended under the three old pages, and the first envelopes appear twice. The page-2 reply is then appended as well. The refresh never replaced anything.

The second weakness is that `page++` happens before the request. `responseSucceed` is the only reply path this class handles. If the page-2 request never comes back, `page` is still 2, and the next load-more asks for page 3. Page 2 is never shown.

The fix is to let each reply say which page it answers. `initData` already passes an int as the last argument of `httpGetRequset`, currently the constant 0, and `responseSucceed` receives an `int type`. I will pass the requested page number there instead, so the reply carries its own page. This depends on `httpGetRequset` handing that value back to `responseSucceed` unchanged, which is probably how the base class works. I still have to check that, and also check that nothing in the base code treats type 0 specially.

With the page in hand, the rules become simple. A reply for page 1 always replaces the list, and `page` becomes 1. A reply for exactly `page + 1` is appended, and only then does `page` move to it. Any other reply is stale and is dropped. `page` now means "the last page whose items are shown". It starts at 0 and moves only when a reply is applied, so `flag` is no longer needed and goes away.

`onLoadMoreRequested` then just asks for `page + 1` without touching any state, and `onRefresh` just asks for page 1. `onRefresh` deliberately leaves `page` alone until page 1 actually arrives. I considered resetting `page` to 1 inside `onRefresh`, as the code does today. That brings back the duplicate case: a load-more sent while the refresh is in flight would ask for page 2, and its reply could be appended to the old, longer list. Keeping `page` at the old value means such a load-more asks for the page after the ones still on screen.

That request is then harmless either way. If its reply lands before the refresh reply, it extends the old list correctly, and the refresh then replaces everything. If it lands after, `page` is back to 1, so unless it is for page 2 the reply's page no longer equals `page + 1`, and it is dropped.

I also thought about a separate "refresh pending" boolean that blocks load-more until page 1 returns. That flag would stay set forever if the refresh reply were lost, because this class handles no failure path. Matching page numbers needs no such state and recovers from lost replies by itself.

Running the first example through the new rules: `page` is 3. The refresh sends type 1 and the load-more sends type 4. The page-1 reply replaces the list and sets `page` to 1. The page-4 reply arrives, 4 is not `1 + 1`, so it is ignored. The list shows exactly page 1.

For the lost-reply example: `page` is 1 and a load-more asks for 2. Its reply never arrives, so `page` stays 1, and the next load-more asks for 2 again rather than 3. If both requests for page 2 eventually answer, the first is appended and moves `page` to 2. The second then carries 2, which is no longer `page + 1`, and is dropped, so nothing is duplicated.

The parsed entity used to live in the `entity` field, which `getUrlData` and `getUrlAddData` read. Now each reply is parsed into a local value and passed to those methods. A dropped reply therefore never overwrites data the list relies on. The total shown in `binding.count` is also set only from accepted replies, so a stale reply cannot show an old total over a fresh one. I move that total logic into a small helper, because both accepting branches use it. The existing empty-string check stays exactly as it is.

The empty-page rule is kept. `addData` is still called first, as today, and an empty page still calls `adapter.loadComplete()`. The only difference is that an empty page does not advance `page`, since it added nothing. `getUrlData` keeps `setNewData`, the repeated `setAdapter` and `removeAllFooterView`, and now also sets `page` to the first page. The class header comment describes `flag` and says that load-more advances the page; both statements become false, so I rewrite it. The comments on the removed field and in the two listener methods are replaced along with the code.

Nothing outside the class relies on `flag`, `entity` or `page`, since all are private. Other screens only start this activity by class, so they are unaffected. The URL and its `page` query parameter are unchanged, so the server sees the same requests.

A test should pin down the following:
- A page-1 reply arriving after a load-more has been sent still replaces the list.
- A reply for a page other than the next one leaves the list and the total untouched.
- After a load-more that gets no reply, the next load-more requests the same page number.
- An empty next page calls `loadComplete` without advancing the page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's payment red envelopes with pull-to-refresh and paged loading, showing their
- * total above the list. onRefresh resets to page 1 and onLoadMoreRequested advances the page; both
- * send the same GET, and responseSucceed uses the flag they set to either replace the list or
- * append to it. The adapter calls redpager through the GetPayRedPaper callback to show a success
+ * total above the list. onRefresh asks for page 1 and onLoadMoreRequested for the page after the
+ * last one shown; both send the same GET with the requested page as the request type, and
+ * responseSucceed uses that page to replace the list, append to it, or drop a stale reply. The
+ * adapter calls redpager through the GetPayRedPaper callback to show a success
  * dialog built once in initView, whose link opens ActivityMywallet.
  */
 package com.activity;
@@ -35,14 +36,17 @@
 
 	private ActivityPayRedPaperBinding binding = null;
 	private PayRedPaperAdapter adapter = null;
-	private PayRedPaperEntity entity;
 	private View view;
-	private int page = 1;
 	/**
-	 * False after a refresh request, so the reply replaces the list; true after a load-more
-	 * request, so the reply is appended.
+	 * The first page of the list; a reply for it always replaces what is shown.
 	 */
-	private boolean flag = false;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose items are shown, 0 before the first page arrives. It moves only when a
+	 * reply is applied, never when a request is sent, so a request that gets no reply is simply
+	 * asked for again by the next load-more.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,56 +99,68 @@
 		// Shows the refresh spinner before the first onRefresh call made from onCreate.
 		MyApplication.okHttpManage.setRefreshing(binding.swipe, true);
 	}
-	private void initData(int page) {
-		httpGetRequset(this, "apps/member/redEnvelopeList?token=" + UserUntil.getToken(context) + "&page=" + page, null, binding.swipe, 0);
+	/**
+	 * Requests one page. The page number is also passed as the request type, so responseSucceed
+	 * knows which page each reply answers.
+	 */
+	private void initData(int requestPage) {
+		httpGetRequset(this, "apps/member/redEnvelopeList?token=" + UserUntil.getToken(context) + "&page=" + requestPage, null, binding.swipe, requestPage);
 	}
 	@Override
 	public void responseSucceed(int type, String s, Object mClass) {
-		entity = JSONObject.parseObject(s, PayRedPaperEntity.class);
-		if (entity.getList().getRed_envelope_total().equals("")) {
+		PayRedPaperEntity reply = JSONObject.parseObject(s, PayRedPaperEntity.class);
+		if (type == FIRST_PAGE) {
+			showTotal(reply);
+			getUrlData(reply);
+		} else if (type == page + 1) {
+			showTotal(reply);
+			getUrlAddData(reply, type);
+		}
+		// Any other page is a stale load-more reply: either a refresh has replaced the list since
+		// it was asked for, or the same page has already been appended. It is dropped, and
+		// neither the list nor the total changes.
+	}
+
+	private void showTotal(PayRedPaperEntity reply) {
+		if (reply.getList().getRed_envelope_total().equals("")) {
 			binding.count.setText("0");
 		} else {
-			binding.count.setText(entity.getList().getRed_envelope_total());
+			binding.count.setText(reply.getList().getRed_envelope_total());
 		}
-		if (!flag) {
-			getUrlData();
-		} else {
-			getUrlAddData();
-		}
-
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		flag = true;
-		// After a refresh page is 1, so the first load-more fetches page 2 and the next one page
-		// 3.
-		page++;
-		initData(page);
+		// Ask for the page after the last one shown. After a refresh page is 1, so this fetches
+		// page 2; the page only advances once that reply is appended, so a lost reply is asked
+		// for again instead of being skipped.
+		initData(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting the flag makes the next reply replace the list rather than append, so a
-		// refresh after several loaded pages starts again from page 1.
-		page = 1;
-		flag = false;
-		initData(page);
+		// page is left alone until page 1 arrives, so a load-more sent while the refresh is in
+		// flight still asks for the page after the ones shown, and its reply is dropped once
+		// the refresh has replaced the list.
+		initData(FIRST_PAGE);
 	}
 
-	private void getUrlData() {
-		adapter.setNewData(entity.getList().getRed_envelope_list());
+	private void getUrlData(PayRedPaperEntity reply) {
+		page = FIRST_PAGE;
+		adapter.setNewData(reply.getList().getRed_envelope_list());
 		// Setting the adapter again on every first-page reply and then removing footer views
 		// leaves the list showing only the new page.
 		binding.recyclerview.setAdapter(adapter);
 		adapter.removeAllFooterView();
 	}
 
-	private void getUrlAddData() {
-		adapter.addData(entity.getList().getRed_envelope_list());
+	private void getUrlAddData(PayRedPaperEntity reply, int replyPage) {
+		adapter.addData(reply.getList().getRed_envelope_list());
 		// 空页表示没有更多了
-		if (entity.getList().getRed_envelope_list().isEmpty()) {
+		if (reply.getList().getRed_envelope_list().isEmpty()) {
 			adapter.loadComplete();
+		} else {
+			page = replyPage;
 		}
 	}
 
